The red-packet exchange is tested at only two extremes: a user who spends every packet in one order, and a user who picks none and is refused. Nothing checks that a single picked packet is spent while the other stays usable, that an order nobody confirms costs nothing, that a packet won in the event can be spent, or that another user's packet is never offered. A mistake there would take credit from users unnoticed. Cover these cases and make the exchange steps reusable between tests, keeping every existing check.

The exchange is where a red packet turns into voucher credit, so it is the part of these screens where a mistake costs a user something. Today one test ticks rows 0 and 1, which is everything on offer, and expects a sum of 5.50. The other submits with nothing ticked and expects a refusal. Between all and nothing there is no case, and that is where ordinary users probably spend most of their time.

The weakness is concrete. Suppose the exchange marked every unused packet of the user as used instead of only the picked ones. With packets of 3.00 and 2.50 and both rows ticked, the present test finds status "1" on both and passes. With only one row ticked, the same fault would leave the unpicked packet at "1" as well, and nothing looks for that.

The cause is partly the shape of the code. Reaching a confirmed order takes a long run of taps: open the form, open the game search, type, pick, hand the result back, open the packet list, tick, submit, hand back again, type the account, open the order, submit, hand back. All of that stands inline in the large test, and much of it again in the refusal test. A third or fourth copy is an unattractive way to add a case.

So I first give each step a name: openExchange, pickGame, pickPackets, openOrder and confirm, plus openVouchers and openRecord for what follows the success page. They sit right after the helper that hands a child screen's result back, because three of them rely on it. I prefer several small steps to one method that runs the whole exchange, since the tests need to stop at different points, in particular between opening the order and confirming it.

The move must not lose a check. The search counts of 3 and then 1, the game name and the channel 官方 all go into pickGame, so every test that uses it now asserts them. The number of packets offered becomes an argument of pickPackets and is asserted there. The order's game name and the ￥5.50 to pay stay in the large test where they are.

The helper confirm returns the intent that started the success page, or null when there is none. That serves both outcomes: the large test keeps its not-null assertion, and the refusal test asserts null on the same value. In the refusal test the toast is now read after the started screen has been looked up, which should not matter, because looking up a started screen has no reason to show a toast.

The main new case ticks one row out of two. I do not know which packet the selection screen puts on top, and no present check pins that order, so the test should not invent a rule. It reads the sum from the form instead. If the sum is "3.00", the first packet is the picked one and the 2.50 packet is kept; if it is "2.50", it is the other way round. Any other sum, such as "5.50", falls to the second packet and then fails the comparison with its own money.

After that order is confirmed, the picked packet must read "1" and the kept one "0", and the red-packet page must still list exactly one row. That page shows an amount of 3.00 as 3.0, so the test turns the stored money into a double and back into text before looking for it. For a kept packet of 2.50 it looks for 2.5, and it also requires that the spent amount is absent from the row.

The same test then spends the kept packet through a second form, which must offer one packet and not two. This also shows that the page stays usable after its first exchange. At the end the page shows its empty view, and the voucher record must hold two lines, +3.00 and +2.50 in either order. I leave out how the voucher page groups two exchanges into the same game, because I have no firm ground for one answer; that still has to be checked before anyone pins it.

An order that is opened but not confirmed gets its own case. With both packets picked, the order screen is reached and then left alone. No success page may start, both packets must still read "0", no credit row may exist for the user, and a fresh form must again offer two packets summing to 5.50. I do not hand a cancelled result back to the form there, as that would test how the form treats an empty result, which is a different question. The large test gains the same status and credit assertions just before it confirms.

The exchange tests so far write their packets straight into the server's state. That is convenient, but it never proves that what the event hands out is something the exchange accepts. A further case therefore grabs a packet in the running event, opens the red-packet page and spends that very packet. The server chooses the amount, so the comparison parses both sides as numbers with a small tolerance instead of relying on a text format. The page must be empty afterwards.

The refusal test also gets a sharper setup. It already mixes a used, an expired and a valid packet of the same user, and expects one on offer. Adding an unused, current packet of 8.00 that belongs to someone else makes that count of one say more: if the list ignored the owner, it would come to two. The stranger's packet and the expired one must both still read "0" after the refusal.

Looking for credit rows needs the same filter by username that logs already applies to the packet records. I pull that loop out into owned, which takes the list name, and let logs call it, so its result and order stay as they are. The refusal test's own loop over usermibs then becomes one assertion that the user has no rows, which fails in exactly the situations the loop did.

All new tests use their own usernames, so records left by one cannot be mistaken for another's in the shared state. Each one that spends a packet also opens the success page and settles before it reads the red-packet page, as the existing test does, because the reload probably arrives with some delay. I leave out a packet that expires between picking and confirming: the wording and the point of that refusal are not settled by anything here, and a guessed message would make a poor test.

@@ -135,8 +135,13 @@
      * first log recorded for that user; the tests use it for users who have exactly one grab.
      */
     private static List<JsonObject> logs(String username) throws Exception {
+        return owned("redpacketlogs", username);
+    }
+
+    /** The user's rows in one of the State's lists, in list order and read without a lock. */
+    private static List<JsonObject> owned(String list, String username) throws Exception {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : state().list("redpacketlogs")) {
+        for (JsonElement e : state().list(list)) {
             if (username.equals(e.getAsJsonObject().get("username").getAsString())) {
                 out.add(e.getAsJsonObject());
             }
@@ -213,160 +218,16 @@
         AppTestSupport.settle(1500);
     }
 
-    @Test
-    public void grabInTheRunningEventUsesAGrabAndNoneLeftIsRefused() throws Exception {
-        account("rp_grab", "2");
-        RedPaperIndexNewActivity page = openEvent("rp_grab");
-        List<String> texts = AppTestSupport.texts(page);
-        // The account was made with canbuynum "2", so the tip reads 2次. The event summary and
-        // countdown come from the server's running event 1.
-        assertTrue(texts.toString(), texts.contains("温馨提示：您当前可抢次数为2次,"));
-        assertTrue(texts.contains("共100个，合计500.00元"));
-        assertTrue(texts.contains("距离活动结束还有"));
-        assertTrue(AppTestSupport.text(page, R.id.torvano_redpaper_new_rule).startsWith("1. 活动期间每位用户按可抢次数参与抢红包"));
-
-        // A single grab must record one log under event 1, lower canbuynum from 2 to 1, show the
-        // won amount, and turn the button into 立即使用.
-        AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
-
-        List<JsonObject> mine = logs("rp_grab");
-        assertEquals(1, mine.size());
-        assertEquals("1", mine.get(0).get("eventid").getAsString());
-        assertEquals("1", state().account("rp_grab").get("canbuynum").getAsString());
-        assertEquals("恭喜您获得" + mine.get(0).get("money").getAsString() + "元代金券",
-                AppTestSupport.text(page, R.id.torvano_redpaper_new_getmoney));
-        assertEquals("立即使用", AppTestSupport.text(page, R.id.torvano_redpaper_new_index_submit));
-
-        // A user with no grabs left is refused, and nothing is recorded.
-        account("rp_none", "0");
-        page = openEvent("rp_none");
-        assertTrue(AppTestSupport.texts(page).contains("温馨提示：您当前可抢次数为0次,"));
-        AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
-        assertEquals("您的可抢次数已用完", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("rp_none").isEmpty());
-        assertEquals("抢红包", AppTestSupport.text(page, R.id.torvano_redpaper_new_index_submit));
-    }
-
-    @Test
-    public void grabIsRefusedOnceThePacketsAreGone() throws Exception {
-        account("rp_late", "3");
-        // The event's times are in seconds. It started 5 seconds ago, so it is the newest running
-        // event, and it holds only packetnum 2 packets.
-        long now = System.currentTimeMillis() / 1000;
-        JsonObject event = new JsonObject();
-        event.addProperty("eventid", "rp-last");
-        event.addProperty("money", "10.00");
-        event.addProperty("packetnum", "2");
-        event.addProperty("start_time", String.valueOf(now - 5));
-        event.addProperty("end_time", String.valueOf(now + 3600));
-        synchronized (state()) {
-            state().list("redpacketevents").add(event);
-        }
-        // The finally block removes the event, so later tests see only the server's own events.
-        try {
-            // The newest running event is the one shown.
-            RedPaperIndexNewActivity page = openEvent("rp_late");
-            assertTrue(AppTestSupport.texts(page).contains("共2个，合计10.00元"));
-            // Meanwhile others take both packets.
-            for (String other : new String[]{"rp_other1", "rp_other2"}) {
-                // packet() records each grab under event 1. The returned log is then relabelled
-                // rp-last, so the two grabs use up both of this event's packets after the page has
-                // already shown it.
-                JsonObject l = packet(other, "5.00", "0");
-                l.addProperty("eventid", "rp-last");
-            }
-
-            AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
-
-            assertEquals("红包已被抢完", ShadowToast.getTextOfLatestToast());
-            assertTrue(logs("rp_late").isEmpty());
-            // A refused grab leaves canbuynum at "3", records nothing, and shows the 红包已被抢完 toast.
-            assertEquals("3", state().account("rp_late").get("canbuynum").getAsString());
-        } finally {
-            synchronized (state()) {
-                state().list("redpacketevents").remove(event);
-            }
-        }
-    }
-
-    @Test
-    public void comingEventsAndWhoGrabbed() throws Exception {
-        account("rp_look", "1");
-        RedPaperIndexNewActivity page = openEvent("rp_look");
-        // This grab gives the user the only log that getmoney and the grabber rows are compared
-        // with below.
-        AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
-
+    /** From the 红包 page: its exchange button, which opens a new exchange form. */
+    private static NewExchangeDaiActivity openExchange(RedPaperActivity mine) throws Exception {
+        // drainStarted first, so the form that open finds is the one this tap started.
         AppTestSupport.drainStarted();
-        // redpaperwil opens the list of coming events. The list holds the server's two coming
-        // events, the first shown with its start to the minute, formatted in the default time
-        // zone.
-        page.findViewById(R.id.torvano_redpaper_new_index_redpaperwil).performClick();
-        RedPaperNewListActivity coming = AppTestSupport.open(RedPaperNewListActivity.class);
-        List<List<String>> events = rowTexts(coming, R.id.torvano_redpaper_new_list);
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).toString(), events.get(0).contains(minute.format(new Date(1925035200000L))));
-        assertTrue(events.get(0).contains("50"));
-        assertTrue(events.get(1).contains("800.00"));
-
-        page.findViewById(R.id.torvano_redpaper_new_seemore).performClick();
-        Intent more = AppTestSupport.started(RedpaperNewMoreActivity.class);
-        // The grabber list is started with the event id "1" in its data extra.
-        assertEquals("1", more.getStringExtra("data"));
-        RedpaperNewMoreActivity grabbers = AppTestSupport.open(RedpaperNewMoreActivity.class, more);
-        List<List<String>> rows = rowTexts(grabbers, R.id.torvano_redpapermore_xlist);
-        // The latest grab first: this user's.
-        String money = logs("rp_look").get(0).get("money").getAsString();
-        // The grabber list shows at most 10 grabs: with 3 logs for event 1 it has 3 rows, and with
-        // 25 it has 10. The newest grab, this user's, is first.
-        assertEquals(Math.min(10, eventGrabs("1")), rows.size());
-        assertTrue(rows.get(0).toString(), rows.get(0).contains("rp_look"));
-        assertTrue(rows.get(0).contains(money + "元代金券"));
-    }
-
-    /**
-     * Counts every log in redpacketlogs for the event, from any user, without taking the lock.
-     */
-    private static int eventGrabs(String eventid) throws Exception {
-        int n = 0;
-        for (JsonElement e : state().list("redpacketlogs")) {
-            if (eventid.equals(e.getAsJsonObject().get("eventid").getAsString())) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    @Test
-    public void myRedPacketsShowsTheUnusedOnesAndTheGrabsLeft() throws Exception {
-        account("rp_mine", "4");
-        // Only the status "0" packet is listed; the status "1" one is not. The 3.00 money is
-        // expected to show as 3.0.
-        packet("rp_mine", "3.00", "0");
-        packet("rp_mine", "1.50", "1");
-        RedPaperActivity mine = openMine("rp_mine");
-
-        List<List<String>> rows = rowTexts(mine, R.id.torvano_my_red_paper_list_new);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).toString(), rows.get(0).contains("3.0"));
-        // The 4次 comes from canbuynum, not from the number of packets.
-        assertEquals("4次", AppTestSupport.text(mine, R.id.torvano_my_redpaper_num_new));
-    }
-
-    @Test
-    public void exchangeRedPacketsIntoAGameThenMyVouchersAndTheirRecord() throws Exception {
-        account("rp_swap", "0");
-        JsonObject first = packet("rp_swap", "3.00", "0");
-        JsonObject second = packet("rp_swap", "2.50", "0");
-        RedPaperActivity mine = openMine("rp_swap");
-        AppTestSupport.drainStarted();
-        // drainStarted first, so the form that open finds is the one this tap started.
         AppTestSupport.click(mine, R.id.torvano_red_paper_rechange_new);
-        NewExchangeDaiActivity form = AppTestSupport.open(NewExchangeDaiActivity.class);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.torvano_exchange_dai_lin).getVisibility());
-
-        // Pick a game: the list filters as the user types.
+        return AppTestSupport.open(NewExchangeDaiActivity.class);
+    }
+
+    /** Picks 三国志·霸业 for the form: the game list filters as the user types. */
+    private static void pickGame(NewExchangeDaiActivity form) throws Exception {
         form.findViewById(R.id.torvano_redpaperex_select_game).performClick();
         NewExchangeSearchActivity search = AppTestSupport.open(NewExchangeSearchActivity.class);
         // The unfiltered game list has three games. Typing 三国 and settling narrows it to one,
@@ -382,32 +243,221 @@
         result(form, search);
         assertEquals("三国志·霸业", AppTestSupport.text(form, R.id.torvano_commodity_name));
         assertEquals("官方", AppTestSupport.text(form, R.id.torvano_commodity_agent));
-
-        // Pick both packets.
+    }
+
+    /**
+     * Checks how many packets the form offers, ticks the given rows and returns the sum that the
+     * form shows afterwards.
+     */
+    private static String pickPackets(NewExchangeDaiActivity form, int offered, int... ticked) throws Exception {
         form.findViewById(R.id.torvano_redpaperexchange_select).performClick();
         SelectRedpaperActivity select = AppTestSupport.open(SelectRedpaperActivity.class);
         ListView packets = select.findViewById(R.id.torvano_acd_list);
-        assertEquals(2, packets.getAdapter().getCount());
-        // Both rows are ticked. After the result comes back, the form shows the sum 3.00 + 2.50 =
-        // 5.50.
-        packets.performItemClick(null, 0, 0);
-        packets.performItemClick(null, 1, 1);
+        assertEquals(offered, packets.getAdapter().getCount());
+        for (int row : ticked) {
+            packets.performItemClick(null, row, row);
+        }
         select.findViewById(R.id.torvano_select_redpaper_submit).performClick();
         result(form, select);
-        assertEquals("5.50", AppTestSupport.text(form, R.id.torvano_acd_money_sum));
-
-        // Confirm for a game account.
-        AppTestSupport.type(form, R.id.torvano_acd_edit_username, "sg_account");
-        // The order screen repeats the channel-game name and the ￥5.50 to pay. Confirming on it,
-        // and handing its result back to the form, performs the exchange.
+        return AppTestSupport.text(form, R.id.torvano_acd_money_sum);
+    }
+
+    /** Fills in the game account and goes on to the order screen, which is not confirmed yet. */
+    private static RedpaperOrderActivity openOrder(NewExchangeDaiActivity form, String account) throws Exception {
+        AppTestSupport.type(form, R.id.torvano_acd_edit_username, account);
         form.findViewById(R.id.acd_submit).performClick();
-        RedpaperOrderActivity order = AppTestSupport.open(RedpaperOrderActivity.class);
+        return AppTestSupport.open(RedpaperOrderActivity.class);
+    }
+
+    /**
+     * Confirms the order and hands its result back to the form, which performs the exchange.
+     * Returns the intent that started the success page, or null if the exchange was refused.
+     */
+    private static Intent confirm(NewExchangeDaiActivity form, RedpaperOrderActivity order) throws Exception {
+        order.findViewById(R.id.torvano_rro_recharge_submit).performClick();
+        result(form, order);
+        return AppTestSupport.started(ExChangeSuccActivity.class);
+    }
+
+    /** My vouchers, from a success page that is started with no game account. */
+    private static MyDaiJinQuanActivity openVouchers(Intent done) throws Exception {
+        done.removeExtra("username");
+        ExChangeSuccActivity success = AppTestSupport.open(ExChangeSuccActivity.class, done);
+        success.findViewById(R.id.torvano_aes_goto).performClick();
+        return AppTestSupport.open(MyDaiJinQuanActivity.class);
+    }
+
+    /** The rows of the voucher record, opened from my vouchers. */
+    private static List<List<String>> openRecord(MyDaiJinQuanActivity vouchers) throws Exception {
+        AppTestSupport.click(vouchers, R.id.torvano_daijinquan_record);
+        DaiJinQuanRecordActivity record = AppTestSupport.open(DaiJinQuanRecordActivity.class);
+        return rowTexts(record, R.id.torvano_dai_record_xlist);
+    }
+
+    @Test
+    public void grabInTheRunningEventUsesAGrabAndNoneLeftIsRefused() throws Exception {
+        account("rp_grab", "2");
+        RedPaperIndexNewActivity page = openEvent("rp_grab");
+        List<String> texts = AppTestSupport.texts(page);
+        // The account was made with canbuynum "2", so the tip reads 2次. The event summary and
+        // countdown come from the server's running event 1.
+        assertTrue(texts.toString(), texts.contains("温馨提示：您当前可抢次数为2次,"));
+        assertTrue(texts.contains("共100个，合计500.00元"));
+        assertTrue(texts.contains("距离活动结束还有"));
+        assertTrue(AppTestSupport.text(page, R.id.torvano_redpaper_new_rule).startsWith("1. 活动期间每位用户按可抢次数参与抢红包"));
+
+        // A single grab must record one log under event 1, lower canbuynum from 2 to 1, show the
+        // won amount, and turn the button into 立即使用.
+        AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
+
+        List<JsonObject> mine = logs("rp_grab");
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).get("eventid").getAsString());
+        assertEquals("1", state().account("rp_grab").get("canbuynum").getAsString());
+        assertEquals("恭喜您获得" + mine.get(0).get("money").getAsString() + "元代金券",
+                AppTestSupport.text(page, R.id.torvano_redpaper_new_getmoney));
+        assertEquals("立即使用", AppTestSupport.text(page, R.id.torvano_redpaper_new_index_submit));
+
+        // A user with no grabs left is refused, and nothing is recorded.
+        account("rp_none", "0");
+        page = openEvent("rp_none");
+        assertTrue(AppTestSupport.texts(page).contains("温馨提示：您当前可抢次数为0次,"));
+        AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
+        assertEquals("您的可抢次数已用完", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("rp_none").isEmpty());
+        assertEquals("抢红包", AppTestSupport.text(page, R.id.torvano_redpaper_new_index_submit));
+    }
+
+    @Test
+    public void grabIsRefusedOnceThePacketsAreGone() throws Exception {
+        account("rp_late", "3");
+        // The event's times are in seconds. It started 5 seconds ago, so it is the newest running
+        // event, and it holds only packetnum 2 packets.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject event = new JsonObject();
+        event.addProperty("eventid", "rp-last");
+        event.addProperty("money", "10.00");
+        event.addProperty("packetnum", "2");
+        event.addProperty("start_time", String.valueOf(now - 5));
+        event.addProperty("end_time", String.valueOf(now + 3600));
+        synchronized (state()) {
+            state().list("redpacketevents").add(event);
+        }
+        // The finally block removes the event, so later tests see only the server's own events.
+        try {
+            // The newest running event is the one shown.
+            RedPaperIndexNewActivity page = openEvent("rp_late");
+            assertTrue(AppTestSupport.texts(page).contains("共2个，合计10.00元"));
+            // Meanwhile others take both packets.
+            for (String other : new String[]{"rp_other1", "rp_other2"}) {
+                // packet() records each grab under event 1. The returned log is then relabelled
+                // rp-last, so the two grabs use up both of this event's packets after the page has
+                // already shown it.
+                JsonObject l = packet(other, "5.00", "0");
+                l.addProperty("eventid", "rp-last");
+            }
+
+            AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
+
+            assertEquals("红包已被抢完", ShadowToast.getTextOfLatestToast());
+            assertTrue(logs("rp_late").isEmpty());
+            // A refused grab leaves canbuynum at "3", records nothing, and shows the 红包已被抢完 toast.
+            assertEquals("3", state().account("rp_late").get("canbuynum").getAsString());
+        } finally {
+            synchronized (state()) {
+                state().list("redpacketevents").remove(event);
+            }
+        }
+    }
+
+    @Test
+    public void comingEventsAndWhoGrabbed() throws Exception {
+        account("rp_look", "1");
+        RedPaperIndexNewActivity page = openEvent("rp_look");
+        // This grab gives the user the only log that getmoney and the grabber rows are compared
+        // with below.
+        AppTestSupport.click(page, R.id.torvano_redpaper_new_index_submit);
+
+        AppTestSupport.drainStarted();
+        // redpaperwil opens the list of coming events. The list holds the server's two coming
+        // events, the first shown with its start to the minute, formatted in the default time
+        // zone.
+        page.findViewById(R.id.torvano_redpaper_new_index_redpaperwil).performClick();
+        RedPaperNewListActivity coming = AppTestSupport.open(RedPaperNewListActivity.class);
+        List<List<String>> events = rowTexts(coming, R.id.torvano_redpaper_new_list);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).toString(), events.get(0).contains(minute.format(new Date(1925035200000L))));
+        assertTrue(events.get(0).contains("50"));
+        assertTrue(events.get(1).contains("800.00"));
+
+        page.findViewById(R.id.torvano_redpaper_new_seemore).performClick();
+        Intent more = AppTestSupport.started(RedpaperNewMoreActivity.class);
+        // The grabber list is started with the event id "1" in its data extra.
+        assertEquals("1", more.getStringExtra("data"));
+        RedpaperNewMoreActivity grabbers = AppTestSupport.open(RedpaperNewMoreActivity.class, more);
+        List<List<String>> rows = rowTexts(grabbers, R.id.torvano_redpapermore_xlist);
+        // The latest grab first: this user's.
+        String money = logs("rp_look").get(0).get("money").getAsString();
+        // The grabber list shows at most 10 grabs: with 3 logs for event 1 it has 3 rows, and with
+        // 25 it has 10. The newest grab, this user's, is first.
+        assertEquals(Math.min(10, eventGrabs("1")), rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("rp_look"));
+        assertTrue(rows.get(0).contains(money + "元代金券"));
+    }
+
+    /**
+     * Counts every log in redpacketlogs for the event, from any user, without taking the lock.
+     */
+    private static int eventGrabs(String eventid) throws Exception {
+        int n = 0;
+        for (JsonElement e : state().list("redpacketlogs")) {
+            if (eventid.equals(e.getAsJsonObject().get("eventid").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void myRedPacketsShowsTheUnusedOnesAndTheGrabsLeft() throws Exception {
+        account("rp_mine", "4");
+        // Only the status "0" packet is listed; the status "1" one is not. The 3.00 money is
+        // expected to show as 3.0.
+        packet("rp_mine", "3.00", "0");
+        packet("rp_mine", "1.50", "1");
+        RedPaperActivity mine = openMine("rp_mine");
+
+        List<List<String>> rows = rowTexts(mine, R.id.torvano_my_red_paper_list_new);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("3.0"));
+        // The 4次 comes from canbuynum, not from the number of packets.
+        assertEquals("4次", AppTestSupport.text(mine, R.id.torvano_my_redpaper_num_new));
+    }
+
+    @Test
+    public void exchangeRedPacketsIntoAGameThenMyVouchersAndTheirRecord() throws Exception {
+        account("rp_swap", "0");
+        JsonObject first = packet("rp_swap", "3.00", "0");
+        JsonObject second = packet("rp_swap", "2.50", "0");
+        RedPaperActivity mine = openMine("rp_swap");
+        NewExchangeDaiActivity form = openExchange(mine);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.torvano_exchange_dai_lin).getVisibility());
+
+        // Both packets are ticked, so the form shows the sum 3.00 + 2.50 = 5.50.
+        pickGame(form);
+        assertEquals("5.50", pickPackets(form, 2, 0, 1));
+
+        // The order screen repeats the channel-game name and the ￥5.50 to pay. Until it is
+        // confirmed, no packet is spent and no credit is given.
+        RedpaperOrderActivity order = openOrder(form, "sg_account");
+        assertEquals("0", first.get("status").getAsString());
+        assertEquals("0", second.get("status").getAsString());
+        assertTrue(owned("usermibs", "rp_swap").isEmpty());
         assertEquals("官方-三国志·霸业", AppTestSupport.text(order, R.id.torvano_rro_gamename));
         assertEquals("￥5.50", AppTestSupport.text(order, R.id.torvano_rro_paid));
-        order.findViewById(R.id.torvano_rro_recharge_submit).performClick();
-        result(form, order);
-
-        Intent done = AppTestSupport.started(ExChangeSuccActivity.class);
+
+        Intent done = confirm(form, order);
         assertNotNull(done);
         ExChangeSuccActivity success = AppTestSupport.open(ExChangeSuccActivity.class, done);
         assertEquals("5.50", AppTestSupport.text(success, R.id.torvano_aes_money));
@@ -431,18 +481,107 @@
 
         // The older exchange screen starts the success page with no account for the user's own
         // credit: its next stop is my vouchers, and from there their record.
-        done.removeExtra("username");
-        success = AppTestSupport.open(ExChangeSuccActivity.class, done);
-        success.findViewById(R.id.torvano_aes_goto).performClick();
-        MyDaiJinQuanActivity vouchers = AppTestSupport.open(MyDaiJinQuanActivity.class);
+        MyDaiJinQuanActivity vouchers = openVouchers(done);
         List<List<String>> credit = rowTexts(vouchers, R.id.torvano_daijinquan_list);
         assertEquals(1, credit.size());
         assertTrue(credit.get(0).toString(), credit.get(0).containsAll(List.of("三国志·霸业", "官方", "5.50")));
-        AppTestSupport.click(vouchers, R.id.torvano_daijinquan_record);
-        DaiJinQuanRecordActivity record = AppTestSupport.open(DaiJinQuanRecordActivity.class);
-        List<List<String>> changes = rowTexts(record, R.id.torvano_dai_record_xlist);
+        List<List<String>> changes = openRecord(vouchers);
         assertEquals(1, changes.size());
         assertTrue(changes.get(0).toString(), changes.get(0).containsAll(List.of("官方-三国志·霸业", "红包兑换", "+5.50")));
+    }
+
+    @Test
+    public void exchangeOfOnePacketLeavesTheOtherForASecondExchange() throws Exception {
+        account("rp_part", "0");
+        JsonObject first = packet("rp_part", "3.00", "0");
+        JsonObject second = packet("rp_part", "2.50", "0");
+        RedPaperActivity mine = openMine("rp_part");
+
+        // Only the top row is ticked. The order of the rows is not pinned here, so the sum on the
+        // form tells which packet was picked.
+        NewExchangeDaiActivity form = openExchange(mine);
+        pickGame(form);
+        String sum = pickPackets(form, 2, 0);
+        JsonObject picked = sum.equals(first.get("money").getAsString()) ? first : second;
+        JsonObject kept = picked == first ? second : first;
+        assertEquals(picked.get("money").getAsString(), sum);
+        RedpaperOrderActivity order = openOrder(form, "part_account");
+        assertEquals("￥" + sum, AppTestSupport.text(order, R.id.torvano_rro_paid));
+        Intent done = confirm(form, order);
+        assertNotNull(done);
+        ExChangeSuccActivity success = AppTestSupport.open(ExChangeSuccActivity.class, done);
+        assertEquals(sum, AppTestSupport.text(success, R.id.torvano_aes_money));
+        AppTestSupport.settle(1500);
+
+        // The other packet is still unused and is the only one left on the page, which shows 3.00
+        // as 3.0.
+        assertEquals("1", picked.get("status").getAsString());
+        assertEquals("0", kept.get("status").getAsString());
+        List<List<String>> left = rowTexts(mine, R.id.torvano_my_red_paper_list_new);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).toString(), left.get(0).contains(String.valueOf(kept.get("money").getAsDouble())));
+        assertFalse(left.get(0).contains(String.valueOf(picked.get("money").getAsDouble())));
+
+        // A second exchange offers just that packet and empties the page.
+        form = openExchange(mine);
+        pickGame(form);
+        assertEquals(kept.get("money").getAsString(), pickPackets(form, 1, 0));
+        done = confirm(form, openOrder(form, "part_account"));
+        assertNotNull(done);
+        AppTestSupport.open(ExChangeSuccActivity.class, done);
+        AppTestSupport.settle(1500);
+        assertEquals("1", kept.get("status").getAsString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.torvano_red_paper_no_shuju).getVisibility());
+
+        // The record has one line for each exchange, checked in either order.
+        List<List<String>> changes = openRecord(openVouchers(done));
+        assertEquals(2, changes.size());
+        List<String> texts = new ArrayList<>(changes.get(0));
+        texts.addAll(changes.get(1));
+        assertTrue(texts.toString(), texts.containsAll(List.of("+3.00", "+2.50")));
+    }
+
+    @Test
+    public void orderLeftUnconfirmedSpendsNothing() throws Exception {
+        account("rp_leave", "0");
+        JsonObject first = packet("rp_leave", "3.00", "0");
+        JsonObject second = packet("rp_leave", "2.50", "0");
+        RedPaperActivity mine = openMine("rp_leave");
+        NewExchangeDaiActivity form = openExchange(mine);
+        pickGame(form);
+        pickPackets(form, 2, 0, 1);
+        openOrder(form, "leave_account");
+
+        // The user goes no further than the order screen.
+        assertNull(AppTestSupport.started(ExChangeSuccActivity.class));
+        assertEquals("0", first.get("status").getAsString());
+        assertEquals("0", second.get("status").getAsString());
+        assertTrue(owned("usermibs", "rp_leave").isEmpty());
+
+        // A new form offers both packets again.
+        form = openExchange(mine);
+        pickGame(form);
+        assertEquals("5.50", pickPackets(form, 2, 0, 1));
+    }
+
+    @Test
+    public void packetWonInTheEventIsSpentInTheExchange() throws Exception {
+        account("rp_won", "1");
+        AppTestSupport.click(openEvent("rp_won"), R.id.torvano_redpaper_new_index_submit);
+        JsonObject won = logs("rp_won").get(0);
+
+        RedPaperActivity mine = openMine("rp_won");
+        NewExchangeDaiActivity form = openExchange(mine);
+        pickGame(form);
+        // The server chooses the amount, so it is compared as a number.
+        assertEquals(won.get("money").getAsDouble(), Double.parseDouble(pickPackets(form, 1, 0)), 0.001);
+        Intent done = confirm(form, openOrder(form, "won_account"));
+        assertNotNull(done);
+        AppTestSupport.open(ExChangeSuccActivity.class, done);
+        AppTestSupport.settle(1500);
+
+        assertEquals("1", won.get("status").getAsString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.torvano_red_paper_no_shuju).getVisibility());
     }
 
     @Test
@@ -454,10 +593,9 @@
         JsonObject expired = packet("rp_rule", "2.00", "0");
         expired.addProperty("end_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
         JsonObject own = packet("rp_rule", "1.00", "0");
-        RedPaperActivity mine = openMine("rp_rule");
-        AppTestSupport.drainStarted();
-        AppTestSupport.click(mine, R.id.torvano_red_paper_rechange_new);
-        NewExchangeDaiActivity form = AppTestSupport.open(NewExchangeDaiActivity.class);
+        // Another user's packet is unused and current as well, but must not be offered here.
+        JsonObject others = packet("rp_rule_other", "8.00", "0");
+        NewExchangeDaiActivity form = openExchange(openMine("rp_rule"));
         form.findViewById(R.id.torvano_redpaperex_select_game).performClick();
         NewExchangeSearchActivity search = AppTestSupport.open(NewExchangeSearchActivity.class);
         ((ListView) search.findViewById(R.id.torvano_exchange_list)).performItemClick(null, 0, 0);
@@ -471,20 +609,16 @@
         // when the order is confirmed.
         select.findViewById(R.id.torvano_select_redpaper_submit).performClick();
         result(form, select);
-        AppTestSupport.type(form, R.id.torvano_acd_edit_username, "my_account");
-        form.findViewById(R.id.acd_submit).performClick();
-        RedpaperOrderActivity order = AppTestSupport.open(RedpaperOrderActivity.class);
-        order.findViewById(R.id.torvano_rro_recharge_submit).performClick();
-        result(form, order);
+        Intent done = confirm(form, openOrder(form, "my_account"));
 
         // The refusal shows the 请选择要使用的红包 toast and starts no success page. The valid packet keeps
         // status "0", and no usermibs row is written for the user.
         assertEquals("请选择要使用的红包", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestSupport.started(ExChangeSuccActivity.class));
+        assertNull(done);
         assertEquals("0", own.get("status").getAsString());
-        for (JsonElement e : state().list("usermibs")) {
-            assertFalse("rp_rule".equals(e.getAsJsonObject().get("username").getAsString()));
-        }
+        assertEquals("0", expired.get("status").getAsString());
+        assertEquals("0", others.get("status").getAsString());
+        assertTrue(owned("usermibs", "rp_rule").isEmpty());
     }
 
     @Test
